An AppV2Event in a log line tells too little. Its printed form stops at type, url, timestamp and extra, so a click or search event shows nothing of what was clicked or found, and an event that cannot be stored gives no hint which required value was never filled in. Copying an event whose extra map is null also fails without saying which event it was.

Make the printed form and that failure useful for diagnosis. The current beginning of the text should stay. Device and user values must not appear, and search keywords only by length.

The printed form of an event is the one thing this class offers to anyone reading a log, and today toString joins four values: eventType, url, timestamp and extra. The comment above the return says this is deliberate, because the device and user fields are left out. That privacy choice is sound, but it also drops fields that identify nobody and carry most of the meaning of an event.

Take a search event with url /search, timestamp 1700000000000, an empty extra map, appVersion 5.1, platform android, netType wifi, resultCount 0, timeCost 120 and the keywords "shoes", where mosesVersion and deviceId were never set. Today it prints as AppV2Event{eventType=search, url=/search, timestamp=1700000000000, extra={}}. Nothing in that line says the search found nothing, and nothing says the event is incomplete.

The incompleteness matters because of how events are stored. AppV2EventDao passes the results of getAppVersion, getMosesVersion, getPlatform, getNetType and getDeviceId straight to bindString, while values such as phoneNumber and brand go into a local first, probably for a null check. Android's bindString refuses null with an exception that speaks of a bind position, so the useful clue in a log is the name of the field that is null.

With the new toString the same search event prints the same four values first and then continues with appVersion=5.1, platform=android, netType=wifi, resultCount=0, timeCost=120, keywords=5 chars, missing=[mosesVersion, deviceId] before the closing brace. One line now answers both questions: what the action did, and why storing it would fail.

I keep eventType, url, timestamp and extra at the front, in their present order and printed even when null. Anyone who searches logs for the start of that text still finds it, and a null type or url remains visible as such. Everything new comes after extra, so the text only grows at its end.

The added fields appear only when they are not null. An event type uses just a few of the action fields, so printing all of them would give a row of nulls on every line and bury the interesting values. An empty string is still printed, as a name followed by nothing, because empty and never set are different findings when I am looking for a bug in the code that fills an event.

For the five values that the DAO binds directly, absence is itself the finding, so leaving them out silently would not be enough. A small private method collects their names when they are null, and toString prints the list only if it has entries. A complete event therefore carries no extra noise. Whether the DAO binds further columns the same way still has to be checked against it; adding another name is one more condition in that method.

The deviceId case needs care. Its value identifies a device and must stay out of logs, but the fact that it is null reveals nothing. So it takes part only in the list of missing names and is never printed with a value. The phone number, imei, imsi, userId and uuid do not appear at all, and I also leave out brand, model and the other device descriptions, as the present comment intends.

The keywords deserve similar thought. They are what a person typed into a search box, which makes them closer to user data than to a counter like resultCount. Printing the length still tells an empty search from a real one, and shows whether the value arrived, without putting the words themselves into a log. The extra map, on the other hand, is printed in full today and I leave that alone, since narrowing it would take away something readers of the log already have.

The second gap is in copy. It hands extra to new HashMap<>(extra), and setExtra accepts null as it is, as its own comment says. For an event in that state the HashMap constructor throws a NullPointerException that carries no word about the event. Several strategies may share an event according to the comment on copy, so the stack trace alone probably does not tell which event was at fault.

I could make copy tolerate the null map instead, but that would change a result where only the diagnosis is lacking, and it would hide the place that set the null. So copy checks first and throws the same exception type with a message that says extra is null and includes the event's printed form. For a page event with url /home and timestamp 5 the message starts with extra is null, cannot copy AppV2Event{eventType=page, url=/home, timestamp=5, extra=null. Any caller that catches the exception today catches it still.

A logging call inside the class would be the other route, for instance in setExtra when it receives null. I decide against it: the event is a plain record with no logger, and a record that writes to a log on its own surprises whoever fills it. Better text from toString and from the exception reaches every log that already prints events, without a new dependency. I also avoid String.join and streams, which older Android versions lack; a StringBuilder and the text form of an ArrayList are enough.

Some comments stop being true and have to follow. The header says toString shows only four things, and the comment above duration says that nothing here formats those fields, which is no longer right once toString prints them and reduces keywords to a length. The comment on setExtra gains the consequence for copy and for the printed text, because that is where someone about to pass null would look. The imports need ArrayList and List.

Tests should pin the exact text for the search event above, and for an event fresh from the no-argument constructor, which prints the four leading values followed by missing=[appVersion, mosesVersion, platform, netType, deviceId]. A further test should fill the phone number, imei, imsi, userId, uuid, deviceId and keywords with distinctive values and assert that none of them occurs in the text. For copy, one test should set extra to null and expect a NullPointerException whose message contains the url, and another should confirm that a normal copy still has its own map.

@@ -2,8 +2,9 @@
  * Holds one app event as a flat record of device, user, page and action fields, plus a
  * string-keyed extra map for anything else. Under a Gson that serializes only @Expose fields,
  * every field but id is written. Both constructors leave extra non-null; the full one turns a null
- * map into an empty one. copy gives the copy its own map. toString shows only the type, url,
- * timestamp and extra.
+ * map into an empty one. copy gives the copy its own map. toString shows the type, url, timestamp
+ * and extra, then the version, page and action fields that are set and the names of required fields
+ * that are still null; device and user values stay out of it.
  */
 package com.valvotro.moses2.app;
 
@@ -12,7 +13,9 @@
 import com.valvotro.moses2.event.Event;
 import com.valvotro.moses2.event.Feature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,8 +60,8 @@
      */
     @Expose public Map<String, Object> extra = new HashMap<>();
     /**
-     * Like the other descriptive fields these are Strings; nothing here parses, checks or formats
-     * them.
+     * Like the other descriptive fields these are Strings; nothing here parses or checks them.
+     * toString prints the ones that are set, but keywords only by its length.
      */
     @Expose public String duration;
     @Expose public String clickId;
@@ -324,6 +327,7 @@
 
     /**
      * Unlike the constructor, this takes null as is, so getExtra may return null afterwards.
+     * toString then prints extra=null, and copy fails with a message that names the event.
      */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
@@ -387,18 +391,89 @@
 
     /**
      * A copy with its own extra map, so strategies sharing one event don't see each other's changes.
+     *
+     * @throws NullPointerException if extra was set to null; the message contains this event
      */
     @Override
     public Event copy() {
+        if (extra == null) {
+            // The HashMap constructor would throw the same type, but without telling which event.
+            throw new NullPointerException("extra is null, cannot copy " + this);
+        }
         // Arguments follow constructor order. The map copy is shallow: a mutable Object stored as
         // a value is still shared between the two events.
         return new AppV2Event(id, appVersion, mosesVersion, platform, platformVersion, phoneNumber, imei, imsi, eventType, url, reference, netType, timestamp, userId, uuid, deviceId, brand, channel, resolution, carrier, model, language, new HashMap<>(extra), duration, clickId, resultCount, timeCost, keywords, playType, startTime);
     }
 
+    /**
+     * One line for logs. Type, url, timestamp and extra always come first, even when null; the
+     * other fields follow only when set. Required fields that are still null are listed by name
+     * under "missing", which is left out when there are none.
+     */
     @Override
     public String toString() {
-        // Leaves out the device and user fields, so printing an event shows only what it is, where
-        // and when, and its extras.
-        return "AppV2Event{" + "eventType=" + eventType + ", url=" + url + ", timestamp=" + timestamp + ", extra=" + extra + '}';
+        StringBuilder text = new StringBuilder("AppV2Event{");
+        text.append("eventType=").append(eventType);
+        text.append(", url=").append(url);
+        text.append(", timestamp=").append(timestamp);
+        text.append(", extra=").append(extra);
+
+        // No device or user values here: logs are read by more people than the events are.
+        appendIfSet(text, "id", id);
+        appendIfSet(text, "appVersion", appVersion);
+        appendIfSet(text, "mosesVersion", mosesVersion);
+        appendIfSet(text, "platform", platform);
+        appendIfSet(text, "platformVersion", platformVersion);
+        appendIfSet(text, "reference", reference);
+        appendIfSet(text, "netType", netType);
+        appendIfSet(text, "duration", duration);
+        appendIfSet(text, "clickId", clickId);
+        appendIfSet(text, "resultCount", resultCount);
+        appendIfSet(text, "timeCost", timeCost);
+        if (keywords != null) {
+            // Typed by the user, so only the length is shown.
+            text.append(", keywords=").append(keywords.length()).append(" chars");
+        }
+        appendIfSet(text, "playType", playType);
+        appendIfSet(text, "startTime", startTime);
+
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            text.append(", missing=").append(missing);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Skips null only; an empty string is printed, since empty and never set are different findings.
+     */
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Names of the null fields among those that AppV2EventDao binds without a null check, so that
+     * storing the event would fail. Names only, as deviceId is one of them.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (appVersion == null) {
+            missing.add("appVersion");
+        }
+        if (mosesVersion == null) {
+            missing.add("mosesVersion");
+        }
+        if (platform == null) {
+            missing.add("platform");
+        }
+        if (netType == null) {
+            missing.add("netType");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        return missing;
     }
 }
